Tidy the upward channel scroll so that its steps read plainly.

Today the channel column and the pager each get the same top exit animation through two copied blocks. Each block loads the animation, sets a listener and starts it. The rule for the previous window's start index is also worked out in the middle of the run logic. Anyone who changes the exit transition has to change it in two places, and the scroll flow is hard to follow.

Only the structure should change. The computed range, the animations, their listeners and the order in which they start must stay exactly as they are.

When `canMoveUp` is set, the EPG view is not already loading and the viewport is not empty, the runnable sets `loading`. It then works out where the previous window starts: the index in `mediaItems` of the first viewport item, minus `viewportSize`, held at zero. The end is the start plus `viewportSize`. After that it builds two animations. Each one calls `AnimationUtils.loadAnimation(epgView.getContext(), R.anim.transition_out_from_top)`, attaches a listener and starts on a view. The channel column gets a `ScrollUpAnimationListener` carrying the range. The pager gets a `ScrollUpHeaderListener`.

The two animation blocks are the same apart from the target view and the listener. That is about a dozen lines where two statements would say the same thing. It also leaves the exit resource named twice, so someone could change it for the channels and forget the pager, and the two parts of the scroll would no longer match. The window computation is a small pure rule with its own worked example in a comment, yet it sits in the middle of the run logic and is spread across several lines, with a reassignment to clamp it.

I want two private static helpers. One computes the previous window's start from a `HorizontalEpgView` and returns it already held at zero. The explanatory comment moves with it. The other takes the EPG view, the target view and an `Animation.AnimationListener`, loads the top exit animation, attaches the listener and starts it on the target. The run method then reads as: flag, start, end, animate the channels, animate the pager. I considered a helper that takes only the target and uses `target.getContext()`. I am keeping `epgView.getContext()` so the context is exactly the one used now. That means the helper needs the EPG view as a parameter, but it spares me from reasoning about whether the child views could ever carry a different context. I also considered one helper that builds both animations at once. The two calls differ in target and listener, so a single per-view helper is the more honest shape.

The target parameter is typed `View`, which needs the `android.view.View` import. Both `channels` and `pager` already take `startAnimation`, so they are probably `View` subclasses and pass straight in. The listener types are already handed to `setAnimationListener`, so they must implement `Animation.AnimationListener`. The order stays the same. The channel animation is loaded and started before the pager animation is loaded, just as now. The one small shift is that each listener is now constructed just before its animation is loaded rather than just after. Those constructors probably only store their arguments, so this should not matter, but it is worth checking.

Edge cases carry over unchanged. An empty viewport still skips everything because the size check stays in `run`, so `firstElement()` is never reached. If the first viewport item is not in `mediaItems`, `indexOf` gives -1. With `viewportSize` 5 that is -6, held at 0, before and after. The clamp keeps the same `>= 0` comparison, so a start of exactly 0 passes through as 0.

Two worked values. With `viewportSize` 5 and the first visible item at index 10, the current lines give start 5 and end 10. The helper returns 10 - 5 = 5, so the range is again 5 to 10. With the first visible item at index 3, the current lines compute -2 and reset it to 0, giving 0 to 5. The helper computes -2, returns 0, and the range is again 0 to 5. `keyConsumed` is still set after the block whether or not a scroll starts.

A test worth having, preferably around the extracted rule, pins down the start for an index well past one viewport, for an index inside the first viewport, for exactly one viewport (index 5 with size 5 gives 0), and for a missing item. A behavioural test on `run` should confirm that both views receive an animation, that only the channel listener gets the range, that `loading` ends true, and that a second run while `loading` is set starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -34,31 +35,35 @@
             // counts as consumed.
             if (!epgView.loading && epgView.viewportItems.size() > 0) {
                 epgView.loading = true;
-                // The previous window begins one viewport before the first visible item and is
-                // held at zero. For example, with viewportSize 5, first visible index 10 gives 5
-                // to 10, and index 3 gives -2, held at 0, so 0 to 5.
-                int start = epgView.mediaItems.indexOf(epgView.viewportItems
-                        .firstElement())
-                        - epgView.viewportSize;
-                start = start >= 0 ? start : 0;
+                int start = previousWindowStart(epgView);
                 int end = start + epgView.viewportSize;
 
-                final Animation channelsAnimation =
-                        AnimationUtils.loadAnimation(epgView.getContext(),
-                                R.anim.transition_out_from_top);
-                channelsAnimation.setAnimationListener(new ScrollUpAnimationListener(epgView,
-                        start, end));
-
-                epgView.channels.startAnimation(channelsAnimation);
-
-                final Animation pagerAnimation =
-                        AnimationUtils.loadAnimation(epgView.getContext(),
-                                R.anim.transition_out_from_top);
-                pagerAnimation.setAnimationListener(new ScrollUpHeaderListener(epgView));
-                epgView.pager.startAnimation(pagerAnimation);
+                startExitAnimation(epgView, epgView.channels,
+                        new ScrollUpAnimationListener(epgView, start, end));
+                startExitAnimation(epgView, epgView.pager, new ScrollUpHeaderListener(epgView));
             }
             keyHandler.fragment.keyConsumed = true;
         }
     }
 
+    // The previous window begins one viewport before the first visible item and is
+    // held at zero. For example, with viewportSize 5, first visible index 10 gives 5
+    // to 10, and index 3 gives -2, held at 0, so 0 to 5.
+    private static int previousWindowStart(HorizontalEpgView epgView) {
+        int start = epgView.mediaItems.indexOf(epgView.viewportItems.firstElement())
+                - epgView.viewportSize;
+        return start >= 0 ? start : 0;
+    }
+
+    // Loads the top exit animation in the EPG view's context, attaches the listener and
+    // starts it on the target view.
+    private static void startExitAnimation(HorizontalEpgView epgView, View target,
+            Animation.AnimationListener listener) {
+        final Animation animation =
+                AnimationUtils.loadAnimation(epgView.getContext(),
+                        R.anim.transition_out_from_top);
+        animation.setAnimationListener(listener);
+        target.startAnimation(animation);
+    }
+
 }
